The failure path at the end of bind is harder to read than it needs to be. A local String there has the same name as the block label, missingId, and the message is built with an explicit concat call. Both hide what is a simple "throw with the view's name" step. The thrown exception and message text must not change.

When a lookup in bind fails, control breaks out of the labeled block `missingId`. The code after the block then declares a local String, also named `missingId`, from `rootView.getResources().getResourceName(id)`. It throws a NullPointerException whose message is `"Missing required view with ID: ".concat(missingId)`. Java keeps labels and variables in separate namespaces, so this compiles. A reader still sees one name used for two unrelated things a few lines apart. The `concat` call on a literal is also an unusual way to build a one-off message next to the ordinary `+`.

I want the label to stay the only thing called `missingId`. Renaming the label would mean touching all fourteen `break missingId;` statements, so I rename nothing. I inline the resource-name lookup into the throw instead. The local disappears and the message becomes plain string concatenation. `getResourceName` is still called before the exception is built, so if the id somehow had no name, its Resources.NotFoundException would still come first, as it does now. `getResourceName` never returns null, so `+` and `concat` give the same string. The comment above the label only says "leave the block with its id for the error message". I am sharpening it to say that it breaks out of `missingId` and that `id` carries the failing resource id into the code after it. The two comments above the throw are merged into one, so neither describes a variable that no longer exists.

Behaviour stays identical. Take a layout that has every view except `sview`. Today the message is "Missing required view with ID: " followed by the full resource name, such as "com.obnovo.gpscameramapping:id/sview". The new lines produce exactly the same text and the same exception type. Now take a bare ConstraintLayout with no children. It fails on the first lookup, so both versions report address_1 and never check the other thirteen ids.

Callers such as the view-binding test only inflate and read `root` and `sview`, so they are unaffected. A useful test would bind an empty ConstraintLayout and assert two things. The exception should be a NullPointerException, and its message should end with "id/address_1". That pins down both the message text and the order of the lookups.

@@ -139,7 +139,8 @@
 
   @NonNull
   public static LocationEditFragmentBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id for the error message.
+    // On the first missing view, break out of the missingId block; id then holds the resource id
+    // of that view for the error message after it.
     int id;
     missingId: {
       // R.id.address_1 fills address1, so a failure here reports address_1 rather than the field
@@ -233,10 +234,9 @@
           btnCancel, btnUpdate, editDatetime, editLatitude, editLongitude, editTextTextPersonName2,
           lblAddress2, lblDatetime, lblLatitude, lblLongitude, sview, table);
     }
-    // Turns the int id of the first failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Views after the failing id were not checked, so a layout missing several ids reports them
-    // one per attempt.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the first failed lookup by its resource name. Views after the failing id
+    // were not checked, so a layout missing several ids reports them one per attempt.
+    throw new NullPointerException("Missing required view with ID: "
+        + rootView.getResources().getResourceName(id));
   }
 }
